Half-up rounding does not round the number a caller writes. Asking for two places on 2.675 gives "2.67", and on the float 1.005f it gives "1.00". The formatter rounds the binary value of the double, which lies just below the written decimal. Formatting a NaN or infinite float, or calling toDouble on one, throws a NumberFormatException.

Rounding should apply to the decimal value as it prints. Non-finite floats should format the way the double overloads already format them. Callers holding a BigDecimal should be able to format it directly as formatDecimal, with the same five options.

Every overload here funnels into the five-argument formatDouble. It configures the thread's cached DecimalFormat and calls format(double). DecimalFormat rounds a double against its exact binary value. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. With RoundingMode.HALF_UP and two fraction digits, that value sits below the halfway point, so formatDouble(2.675, false, 2, true) yields "2.67" (with a comma under a decimal-comma locale). A caller who writes 2.675 and asks for half-up rounding expects "2.68". The file's own rounding setting promises half-up, and for values like this it does not deliver it.

The float overloads show that the file already cares about this. toDouble goes through String.valueOf so that 0.1f becomes 0.1 and not 0.10000000149011612. That only moves the problem: the string "1.005" is parsed back into a double, and that double is 1.00499999999999989..., so formatFloat(1.005f, false, 2, true) still gives "1.00". The round trip through a string throws away the decimal form at the last step, just before rounding.

The same round trip has a second defect. String.valueOf(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, as do the infinities. So formatFloat with a non-finite value throws today, while formatDouble with Double.NaN simply formats the locale's NaN symbol. The float and double families should behave alike there.

The fix is to hand DecimalFormat a BigDecimal instead of a double. format(Object) accepts a BigDecimal and rounds its exact digits with the configured RoundingMode, minimum integer digits and fraction limits. For doubles, BigDecimal.valueOf(v) goes through Double.toString, the shortest decimal that reads back as v, so 2.675 becomes exactly 2.675 and rounds half-up to 2.68. For floats I skip the double entirely and build the BigDecimal from String.valueOf(f), so 1.005f is rounded as 1.005 and gives "1.01". That path is more direct than feeding toDouble's result into BigDecimal.valueOf, because it never depends on the float's decimal surviving a trip through double.

I considered calling setScale on a BigDecimal myself and then formatting. That would duplicate the rounding, and the DOWN versus HALF_UP choice would live in two places. Letting the one DecimalFormat do the rounding keeps the mode, grouping and minimum-digit handling in a single configuration step. I also considered new BigDecimal(v), but that is the exact binary value and would reproduce today's "2.67".

The configuration moves into a private configure method that sets all five properties and returns the format. The comments explaining each setter move with them and stay true: grouping, DOWN truncating toward zero, the 05.50 example, and equal minimum and maximum fraction digits. A new public formatDecimal(BigDecimal, grouping, minIntegerDigits, decimals, roundUp) becomes the common end point. Callers who already hold a BigDecimal, such as an amount, can use it directly. Because it reuses FORMAT_CACHE and configure, it stays per-thread like everything else, and the locale behaviour is unchanged: it still uses the default locale's decimal mark and grouping separator.

Some values cannot or should not go through BigDecimal. NaN and the infinities have no BigDecimal form. Zero needs care too: BigDecimal.valueOf(-0.0) is plain 0.0, which would drop the minus sign that DecimalFormat prints today for negative zero. Zero never needs rounding, so nothing is gained by converting it. I route NaN, the infinities and both zeros through a small formatBinary path that formats the double exactly as today. An isSpecial check decides this. The float overload checks the same conditions on the float and widens it, so a NaN float now formats like a NaN double instead of throwing.

toDouble is public and has the same NaN and infinity crash. I make it return the widened value for those inputs and keep the string route for finite ones. A finite input gives the same double as before. A non-finite input now returns NaN or an infinity instead of throwing. Callers should notice only that a crash becomes a value, and the task states that. formatFloat no longer calls toDouble, but the method stays because other code may use it.

Output changes only for finite, nonzero values whose rounding depends on digits below the written decimal, for non-finite floats, and for a negative-zero float, which now keeps its minus sign. Most inputs format identically. Grouping, minimum integer digits and exact fraction counts are applied by the same setters in the same way. Truncation is also unchanged for inputs like the comment's 2.349: with two places, DOWN gives 2.34 and -2.349 gives -2.34 either way, because both paths keep the same leading digits. Very large doubles keep their digits too, since Double.toString of 1e20 is 1.0E20 and the BigDecimal formats as the same integer.

Worked examples, using a locale with a decimal point. Today formatDouble(2.675, false, 2, true) is "2.67"; afterwards it is "2.68". Today formatFloat(1.005f, false, 2, true) is "1.00"; afterwards "1.01". Today formatFloat(Float.NaN, false, 2, true) throws NumberFormatException; afterwards it returns whatever formatDouble(Double.NaN, false, 2, true) returns. formatDouble(-0.0, false, 2, true) still comes from the double path and is unchanged.

The header comment and the class's short description both describe the old flow, including "Every overload ends in the five-argument formatDouble" and floats being turned into doubles. I rewrite both to describe decimal rounding, the fallback for non-finite values and zeros, and the BigDecimal entry point.

Tests should pin half-up on 2.675 and 1.005 in both the double and float forms, the existing 2.349 and -2.349 truncation, 5.5 with two integer digits as 05.50, and grouping on a BigDecimal like 1234567.891 under an English locale as "1,234,567.89". They should check that NaN and infinite floats no longer throw, that toDouble returns NaN for Float.NaN, and that negative zero still prints with its sign. Tests must pin the locale, because the cached format follows the default one.

@@ -1,10 +1,12 @@
 /*
- * Formats float and double values as text with an exact number of decimal places, optional digit
- * grouping, a minimum count of integer digits, and either half-up rounding or truncation. Every
- * overload ends in the five-argument formatDouble, which reconfigures the calling thread's cached
- * DecimalFormat before each use. Float inputs are first turned into doubles through their decimal
- * string. Overloads that omit an option use one minimum integer digit, no grouping and half-up
- * rounding.
+ * Formats float, double and BigDecimal values as text with an exact number of decimal places,
+ * optional digit grouping, a minimum count of integer digits, and either half-up rounding or
+ * truncation. Rounding applies to the decimal value a number prints as, not to its binary
+ * approximation: doubles go through Double.toString and floats through their own decimal string,
+ * so 2.675 rounds to 2.68 at two places. NaN, infinities and zeros are formatted from the double
+ * itself. Every overload ends in formatDecimal or that fallback, both of which reconfigure the
+ * calling thread's cached DecimalFormat before each use. Overloads that omit an option use one
+ * minimum integer digit, no grouping and half-up rounding.
  */
 package com.dormelor.sdk.library;
 
@@ -14,7 +16,7 @@
 import java.text.NumberFormat;
 
 /**
- * float/double 按指定整数位数、小数位数格式化
+ * float/double/BigDecimal 按指定整数位数、小数位数格式化（按十进制值舍入）
  */
 public final class NumberFormatUtils {
   public NumberFormatUtils() {
@@ -25,6 +27,11 @@
   public static double toDouble(float d) {
     // Going through String.valueOf keeps the float's short decimal form: 0.1f becomes 0.1, not the
     // widened 0.10000000149011612, which keeps rounding at the expected digit.
+    // NaN and the infinities have no decimal form (BigDecimal rejects "NaN" and "Infinity"), so they
+    // are widened directly instead of throwing NumberFormatException.
+    if (Float.isNaN(d) || Float.isInfinite(d)) {
+      return d;
+    }
     return new BigDecimal(String.valueOf(d)).doubleValue();
   }
 
@@ -33,7 +40,12 @@
   }
 
   public static String formatFloat(float f, boolean grouping, int minIntegerDigits, int decimals, boolean roundUp) {
-    return formatDouble(toDouble(f), grouping, minIntegerDigits, decimals, roundUp);
+    if (isSpecial(f)) {
+      return formatBinary(f, grouping, minIntegerDigits, decimals, roundUp);
+    }
+    // The float's own short decimal string is the value that gets rounded, so 1.005f is rounded as
+    // 1.005 and never passes through a double such as 1.00499999999999989...
+    return formatDecimal(new BigDecimal(String.valueOf(f)), grouping, minIntegerDigits, decimals, roundUp);
   }
 
   public static String formatFloat(float f, boolean grouping, int decimals, boolean roundUp) {
@@ -58,6 +70,33 @@
     return FORMAT_CACHE.get();
   }
 
+  private static DecimalFormat configure(boolean grouping, int minIntegerDigits, int decimals, boolean roundUp) {
+    // All five settings are written on every call because one DecimalFormat serves every call on a
+    // thread; leaving one out would keep whatever the previous caller set.
+    DecimalFormat format = getFormat();
+    format.setGroupingUsed(grouping);
+    // DOWN truncates toward zero: with two decimals, 2.349 gives 2.34 and -2.349 gives -2.34,
+    // while HALF_UP gives 2.35.
+    format.setRoundingMode(roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    // For example, minIntegerDigits 2 with two decimals turns 5.5 into 05.50.
+    format.setMinimumIntegerDigits(minIntegerDigits);
+    // Equal minimum and maximum force exactly that many places: 1 with decimals 2 gives 1.00, and
+    // decimals 0 drops the decimal mark.
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format;
+  }
+
+  // NaN and the infinities have no BigDecimal form, and BigDecimal would drop the sign of -0.0;
+  // zeros need no rounding anyway, so all of these are formatted from the double itself.
+  private static boolean isSpecial(double v) {
+    return Double.isNaN(v) || Double.isInfinite(v) || v == 0.0;
+  }
+
+  private static String formatBinary(double v, boolean grouping, int minIntegerDigits, int decimals, boolean roundUp) {
+    return configure(grouping, minIntegerDigits, decimals, roundUp).format(v);
+  }
+
   /*********
    * ======= 整形位数
    ***/
@@ -78,20 +117,12 @@
 
 
   public static String formatDouble(double v, boolean grouping, int minIntegerDigits, int decimals, boolean roundUp) {
-    // All five settings are written on every call because one DecimalFormat serves every call on a
-    // thread; leaving one out would keep whatever the previous caller set.
-    DecimalFormat format = getFormat();
-    format.setGroupingUsed(grouping);
-    // DOWN truncates toward zero: with two decimals, 2.349 gives 2.34 and -2.349 gives -2.34,
-    // while HALF_UP gives 2.35.
-    format.setRoundingMode(roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
-    // For example, minIntegerDigits 2 with two decimals turns 5.5 into 05.50.
-    format.setMinimumIntegerDigits(minIntegerDigits);
-    // Equal minimum and maximum force exactly that many places: 1 with decimals 2 gives 1.00, and
-    // decimals 0 drops the decimal mark.
-    format.setMinimumFractionDigits(decimals);
-    format.setMaximumFractionDigits(decimals);
-    return format.format(v);
+    if (isSpecial(v)) {
+      return formatBinary(v, grouping, minIntegerDigits, decimals, roundUp);
+    }
+    // BigDecimal.valueOf uses Double.toString, the shortest decimal that reads back as v, so 2.675
+    // is rounded as 2.675 rather than as its binary value 2.67499999999999982...
+    return formatDecimal(BigDecimal.valueOf(v), grouping, minIntegerDigits, decimals, roundUp);
   }
 
   public static String formatFloatRange(float f, int minIntegerDigits, int decimals, boolean roundUp) {
@@ -109,4 +140,10 @@
   public static String formatFloatFixed(float f, int decimals) {
     return formatFloat(f, false, 1, decimals, true);
   }
+
+  public static String formatDecimal(BigDecimal value, boolean grouping, int minIntegerDigits, int decimals, boolean roundUp) {
+    // DecimalFormat rounds a BigDecimal from its exact digits with the configured rounding mode, so
+    // nothing is lost before rounding.
+    return configure(grouping, minIntegerDigits, decimals, roundUp).format(value);
+  }
 }
